The four cursor-movement branches in MapEditor.handleKey (up, right, left, down) each repeat the same edge guard, step-mode move, tile jump and drag placement, with only the bound and the stride changing. The "search forward, else backward" lookup is also written out twice, and moveCursor2 keeps two step variables, one set through a puzzling bitwise expression. Any change to drag or jump behaviour has to be made four times and can drift between directions. Movement should be defined once per direction. Every key must behave exactly as it does today.

Today handleKey has four direction branches, each about twenty lines. The up branch (key -1 or KEY_NUM2) runs only when cursorIndex > (cols-1). The right branch (-4 or KEY_NUM6) needs cursorIndex < tiles.length - 1. The left branch (-3 or KEY_NUM4) needs cursorIndex > 0. The down branch (-2 or KEY_NUM8) needs cursorIndex < tiles.length - 1 - (cols - 1). Past the guard, every branch has the same shape. In step mode it calls moveCursor2 with its DIR_ constant. Otherwise it calls findTile with dragging, cursorIndex and a stride of -cols, 1, -1 or cols. On a result other than -1 it moves the cursor there and, while dragging, places a piece with placeTile. Only the guard, the DIR_ constant and the stride differ.

That duplication is the weakness. The drag rule, "each jump also places a piece", lives in four copies, and so does the -1 handling. A maintainer who changes one of them, for example to stop placing onto an occupied cell, has to find all four. If one is missed, one arrow key behaves differently from the other three. The edge-guard comment sits only on the up branch, although it describes all four guards.

The same kind of repetition shows up twice more. In handleAction under KEY_NUM3, the code calls findTile forward from cursorIndex - 1 with stride 1 and, if that returns -1, backward from cursorIndex with stride -1. In confirmPlace's selecting branch, it does the same from cursorIndex forward and cursorIndex backward. Both blocks are ten lines of identical structure. The only difference is the start cell of the forward search.

moveCursor2 has a smaller version of the problem. It computes a horizontal step stepX and a vertical step stepY in two separate blocks, each guarded by onBlock. stepY is first initialised to onBlock ? kindSize & 0x0A : 1 and then overwritten for DIR_UP and DIR_DOWN. For DIR_LEFT and DIR_RIGHT, stepY keeps the bitwise value, but the switch never reads stepY in those cases. Likewise, stepX is only read for left and right. So each direction uses exactly one step, and the bitwise AND is dead. It is still a trap for anyone reading it, because kindSize & 0x0A looks like an attempt at a height and is not one. For kindSize 12 it yields 8.

My plan is to move the per-direction knowledge into a few small private helpers, then route the four key branches through one movement method. One helper answers whether the cursor may leave its cell in a given direction, and it holds the four guards verbatim together with the edge-guard comment. A second maps a direction to its findTile stride. The movement method checks the guard, defers to moveCursor2 in step mode, and otherwise does the findTile jump and the optional placeTile exactly once. Each case pair in handleKey then shrinks to one call with its DIR_ constant. The key-to-direction mapping stays visible in the switch, and the existing comment about negative codes sharing a branch with number keys stays above it.

I also want a helper for the two-way search that takes separate forward and backward start cells. A single start argument would be simpler, but handleAction searches forward from cursorIndex - 1 and backward from cursorIndex. Folding those into one start would shift the forward search by one cell and change which tile KEY_NUM3 picks. With two arguments, handleAction passes cursorIndex - 1 and cursorIndex, and confirmPlace passes cursorIndex twice. The comments in both places ("Searches forward from the cell before the cursor…", "Next selection target: the first tile forward, else backward") stay true without change.

In moveCursor2 I replace stepX and stepY with a single step. It starts at 1, and when onBlock is set a switch on dir assigns kindSize % 10 for up, height for down, kindSize / 10 for left and width for right. These are the same values the old code used in the direction that actually reads them. The switch that moves newIndex then uses step in all four cases. The comment describing left and up as using the selected type's footprint, and right and down as using the block's own, still describes this. The wrap and clamp logic after the step is untouched.

I considered a table of guards and strides indexed by the DIR_ bytes. The guards depend on cols and tiles.length, which are only set in initLayout, so a static table would need rebuilding or would store formulas rather than numbers. A switch per helper is the same style moveCursor2 already uses with these constants, so I stay with switches. The DIR_ values are static final bytes and compile-time constants, so they are valid case labels on an int, as moveCursor2 already shows.

Some edge cases need checking. For an unknown direction value, the guard helper returns false, so nothing moves. No caller passes such a value, because handleKey only ever hands over the four constants. The stride helper's fallback returns 1, which is only reached for DIR_RIGHT. handleAction's KEY_NUM1 path, which activate uses, still calls moveCursor2(cursorIndex, DIR_UP) directly without the edge guard. I leave it that way so that activating the editor on the top row behaves exactly as before. The findTile calls keep passing the dragging field as their first argument, as all the originals do.

Some examples check equivalence. Take the 10 by 16 grid with cursorIndex 155 and the down key. Before, 155 < 159 - 9 = 150 is false, so nothing happens. After, the guard helper evaluates the same expression, returns false, and the movement method returns early. Now take cursorIndex 23 outside step mode, not dragging, with the right key. Before, findTile(false, 23, 1) runs and the cursor moves to its result unless that is -1. After, the stride helper yields 1 and the identical call is made.

For moveCursor2, take onBlock with kindSize 23 and a left move from index 40 with pieceSize 12. Before, stepX = 23 / 10 = 2, stepY = 23 & 10 = 2 (never used), and newIndex becomes 38. After, step = 2 and newIndex becomes 38. Now take kindSize 12 and an up move with the cursor at 40. Before, stepY starts at 12 & 10 = 8 and is overwritten to 12 % 10 = 2, so newIndex = 40 - 20 = 20. After, step = 2 and newIndex = 20. The left-wrap check, the right-wrap check and the final clamp against tiles.length see the same newIndex, so the result matches.

Nothing outside the class should notice. The public surface is unchanged: initLayout, activate, update, render2, handleKey and handleAction keep their names and signatures. GameEngine keeps driving the editor through screen.handleKey(key), and the test harness builds editors with new MapEditor(game()) and initLayout() as before. The new helpers are private. The placing-mode tail of handleKey, which converts types 17 and 18 once the cursor leaves lockIndex, still runs after the switch for every key, including the movement keys.

A test should pin the guards per direction. In step mode, up from index 5, left from 0, right from 159 and down from 150 must leave cursorIndex unchanged. A test should also fill a few tiles and check that, outside step mode, each arrow lands on the same index as a direct findTile call with the expected stride. Another should check that dragging places a piece on every successful jump but not when findTile returns -1. Finally, a test should cover confirmPlace while selecting and handleAction KEY_NUM3, with the cursor positioned so that the forward search fails, to confirm the backward fallback still starts at cursorIndex in both places.

@@ -260,84 +260,19 @@
                 break;
             case -1 :
             case Canvas.KEY_NUM2 :
-                // Edge guards: up needs a row above (index above 9), down needs index below 150,
-                // and left and right stop at the first and last cell.
-                if( cursorIndex > (cols-1) ){
-                    if( stepMode ){
-                        cursorIndex = moveCursor2( cursorIndex, DIR_UP );
-                    } else {
-                        // Outside step mode the cursor jumps to the tile found by findTile; -1
-                        // means none and leaves it in place. While dragging, each jump also places
-                        // a piece.
-                        int findIndex = findTile( 
-                                        dragging,
-                                        cursorIndex,
-                                        -cols );
-                        if( findIndex != -1 ){
-                            cursorIndex = findIndex;
-                            if( dragging ){
-                                placeTile( pieceSize, cursorIndex, selectedType );
-                            }
-                        }
-                    }
-                }
+                moveCursor( DIR_UP );
                 break;
             case -4 :
             case Canvas.KEY_NUM6 :
-                if( cursorIndex < ( tiles.length - 1 ) ){
-                    if( stepMode ){
-                        cursorIndex = moveCursor2( cursorIndex, DIR_RIGHT );
-                    } else {
-                        int findIndex = findTile( 
-                                        dragging,
-                                        cursorIndex,
-                                        1 );
-                        if( findIndex != -1 ){
-                            cursorIndex = findIndex;
-                            if( dragging ){
-                                placeTile( pieceSize, cursorIndex, selectedType );
-                            }
-                        }
-                    }
-                }
+                moveCursor( DIR_RIGHT );
                 break;
             case -3 :
             case Canvas.KEY_NUM4 :
-                if( cursorIndex > 0 ){
-                    if( stepMode ){
-                        cursorIndex = moveCursor2( cursorIndex, DIR_LEFT );
-                    } else {
-                        int findIndex = findTile( 
-                                        dragging,
-                                        cursorIndex,
-                                        -1 );
-                        if( findIndex != -1 ){
-                            cursorIndex = findIndex;
-                            if( dragging ){
-                                placeTile( pieceSize, cursorIndex, selectedType );
-                            }
-                        }
-                    }
-                }
+                moveCursor( DIR_LEFT );
                 break;
             case -2 :
             case Canvas.KEY_NUM8 :
-                if( cursorIndex < ( tiles.length - 1 - ( cols - 1 ) ) ){
-                    if( stepMode ){
-                        cursorIndex = moveCursor2( cursorIndex, DIR_DOWN );
-                    } else {
-                        int findIndex = findTile( 
-                                        dragging,
-                                        cursorIndex,
-                                        cols );
-                        if( findIndex != -1 ){
-                            cursorIndex = findIndex;
-                            if( dragging ){
-                                placeTile( pieceSize, cursorIndex, selectedType );
-                            }
-                        }
-                    }
-                }
+                moveCursor( DIR_DOWN );
                 break;
             case Canvas.KEY_NUM0 :
                 if( !selecting && !placing ){
@@ -390,16 +325,7 @@
                     if( remaining < cols * rows ){
                         // Searches forward from the cell before the cursor, then backward from the
                         // cursor.
-                        int findIndex = findTile( 
-                                        dragging,
-                                        cursorIndex - 1,
-                                        1 );
-                        if( findIndex == -1 ){
-                            findIndex = findTile( 
-                                            dragging,
-                                            cursorIndex,
-                                            -1 );
-                        }
+                        int findIndex = findNearest( cursorIndex - 1, cursorIndex );
                         if( findIndex != -1 ){
 
                             if( selectedType == 11 
@@ -463,16 +389,7 @@
 
         if( selecting ){
             placeTile( pieceSize, cursorIndex, selectedType );
-            int findIndex = findTile( 
-                            dragging,
-                            cursorIndex,
-                            1 );
-            if( findIndex == -1 ){
-                findIndex = findTile( 
-                                dragging,
-                                cursorIndex,
-                                -1 );
-            }
+            int findIndex = findNearest( cursorIndex, cursorIndex );
             // Next selection target: the first tile forward, else backward.
             cursorIndex = findIndex;
             // An even count means the current pair is complete, so selection ends.
@@ -510,27 +427,101 @@
         }
     }
 
+    /**
+     * Moves the cursor one step in dir, as the arrow and number keys do. In step mode the move goes
+     * through moveCursor2; otherwise the cursor jumps to the tile found by findTile along the
+     * direction's stride, and while dragging each jump also places a piece.
+     */
+    private void moveCursor( int dir ){
+        if( !canLeave( dir ) ){
+            return;
+        }
+        if( stepMode ){
+            cursorIndex = moveCursor2( cursorIndex, dir );
+            return;
+        }
+        // -1 means no tile was found and leaves the cursor in place.
+        int findIndex = findTile( 
+                        dragging,
+                        cursorIndex,
+                        strideOf( dir ) );
+        if( findIndex != -1 ){
+            cursorIndex = findIndex;
+            if( dragging ){
+                placeTile( pieceSize, cursorIndex, selectedType );
+            }
+        }
+    }
+
+    // Edge guards: up needs a row above (index above 9), down needs index below 150, and left and
+    // right stop at the first and last cell.
+    private boolean canLeave( int dir ){
+        switch( dir ){
+            case DIR_UP :
+                return cursorIndex > (cols-1);
+            case DIR_DOWN :
+                return cursorIndex < ( tiles.length - 1 - ( cols - 1 ) );
+            case DIR_LEFT :
+                return cursorIndex > 0;
+            case DIR_RIGHT :
+                return cursorIndex < ( tiles.length - 1 );
+        }
+        return false;
+    }
+
+    // Index offset of one grid step in dir: a row for up and down, a cell for left and right.
+    private int strideOf( int dir ){
+        switch( dir ){
+            case DIR_UP :
+                return -cols;
+            case DIR_DOWN :
+                return cols;
+            case DIR_LEFT :
+                return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Searches forward from forwardFrom and, if nothing is found, backward from backwardFrom.
+     * Returns -1 when neither search finds a tile.
+     */
+    private int findNearest( int forwardFrom, int backwardFrom ){
+        int findIndex = findTile( 
+                        dragging,
+                        forwardFrom,
+                        1 );
+        if( findIndex == -1 ){
+            findIndex = findTile( 
+                            dragging,
+                            backwardFrom,
+                            -1 );
+        }
+        return findIndex;
+    }
+
     private int moveCursor2( int index, int dir ){
         int newIndex = index;
         int width = pieceSize / 10;
         int height = pieceSize % 10;
         int kindSize = sizeOfKind( selectedType );
-        int stepX = 1;
+        int step = 1;
         // Over a block, left and up step by the selected type's width and height, right and down
         // by the block's own footprint.
         if( onBlock ){
-            if( dir == DIR_LEFT ){
-                stepX = kindSize / 10;
-            } else if( dir == DIR_RIGHT ){
-                stepX = width;
-            }
-        }
-        int stepY = onBlock ? kindSize & 0x0A : 1;
-        if( onBlock ){
-            if( dir == DIR_UP ){
-                stepY = kindSize % 10;
-            } else if( dir == DIR_DOWN ){
-                stepY = height;
+            switch( dir ){
+                case DIR_UP :
+                    step = kindSize % 10;
+                    break;
+                case DIR_DOWN :
+                    step = height;
+                    break;
+                case DIR_LEFT :
+                    step = kindSize / 10;
+                    break;
+                case DIR_RIGHT :
+                    step = width;
+                    break;
             }
         }
         switch( dir ){
@@ -538,24 +529,24 @@
                 // Up moves only off the top row; down stops once the footprint's bottom reaches
                 // the last row.
                 if( newIndex / cols  != 0 ){
-                    newIndex -= cols * stepY;
+                    newIndex -= cols * step;
                 }
                 break;
             case DIR_DOWN :
                 if( newIndex / cols + ( height ) != rows ){
-                    newIndex += cols * stepY;
+                    newIndex += cols * step;
                 }
                 break;
             // Stepping left off column 0 wraps to the previous row, snapped so the footprint fits:
             // width 2 from index 20 lands on 18.
             case DIR_LEFT :
-                newIndex -= 1 * stepX;
+                newIndex -= 1 * step;
                 if( ( newIndex % cols ) + ( width ) >= cols ){
                     newIndex = ( newIndex / cols * cols ) + ( cols - ( width ) );
                 }
                 break;
             case DIR_RIGHT :
-                newIndex += 1 * stepX;
+                newIndex += 1 * step;
                 // Moving right past the last column that fits wraps to the next row start: width 2
                 // from index 8 goes to 10.
                 if( ( newIndex % cols ) > ( cols - width ) ){
